On the phone step, the rule for when a number may be sent is written out twice, once where the request starts and once where the continue button is enabled. Keep it in one place so the two cannot drift apart. Behaviour on screen must stay the same.

authenticate returns early when isPhoneValid is false or uiState holds Loading, and the continue button is enabled when isPhoneValid is true and state is not Loading. These are the same condition, one negated and one not, kept in the view model and again in the composable. If someone adds a further condition to one of them, the button either stays active while a tap silently does nothing, or goes grey for a number the view model would accept.

I give the view model one function, canAuthenticate, and have both places ask it. A parameterless getter reading uiState.value would look tidier, but the button has to redraw when loading starts and ends, and a plain read of the flow's value does not subscribe the composition to anything. So the function takes the state: authenticate passes uiState.value, and the form passes its own state, which is probably collected from the same flow. isPhoneValid stays public and unchanged, since other code may read it, and the digit range stays there alone.

Take "+1 234 567 8901", which has 11 digits. When nothing is loading, the button is enabled and authenticate goes past its guard, both now and afterwards. During Loading, the button is disabled and authenticate returns, again both now and afterwards. With "12345" the digit count is 5, below 10, so both places refuse whatever the state. One small difference is that the form now reads state even for an invalid number, where the && used to stop first; that can cost an extra recomposition but never changes the enabled value.

The constructor and authenticate keep their signatures, so the Dagger provider and the auth flow test, which sets phone and then calls authenticate, need no change. The comment above the button has to say where the rule now lives. A test should pin canAuthenticate at 9, 10, 15 and 16 digits with an idle state, and at a valid number with Loading.

@@ -58,9 +58,16 @@
     /** A phone has 10 to 15 digits. */
     val isPhoneValid: Boolean get() = phone.value.count(Char::isDigit) in 10..15
 
+    /**
+     * Whether the phone can be sent while the screen is in [state]: the number is valid and no
+     * request is loading. The state is a parameter so that the form can pass the one it observes
+     * and recompose with it.
+     */
+    fun canAuthenticate(state: UiState): Boolean = isPhoneValid && state !is UiState.Loading
+
     fun authenticate() {
         // Guards against an invalid number and against a second request while one is loading.
-        if (!isPhoneValid || uiState.value is UiState.Loading) return
+        if (!canAuthenticate(uiState.value)) return
         // Only surrounding whitespace is trimmed, so spaces, dashes or brackets inside the number
         // are sent as typed. Validity counts digits only: "+1 234 567 8901" has 11 digits and
         // passes.
@@ -137,10 +144,10 @@
             // Every edit goes straight into the view model's phone flow. The field label reuses
             // the title string.
             AuthField(phone, R.string.auth_phone_title, "phone", KeyboardType.Phone) { vm.phone.value = it }
-            // The button is enabled only for a valid number while no request is loading.
-            // isPhoneValid is a plain getter, re-read on each recomposition that the phone flow
-            // triggers.
-            AuthButton(R.string.auth_continue, "continue", enabled = vm.isPhoneValid && state !is UiState.Loading) {
+            // The button is enabled by the same rule that authenticate checks. The state is passed
+            // in so that a change of it recomposes the button; the phone is read by a plain getter,
+            // again on each recomposition that the phone flow triggers.
+            AuthButton(R.string.auth_continue, "continue", enabled = vm.canAuthenticate(state)) {
                 vm.authenticate()
             }
         }
